When a login does not go through, the log rarely says why. Several points in the login screen stop silently: a tap while the activity is finishing, a biometric prompt that never opens, a missing signature, an empty phone number, an unlisted login type, an incomplete captcha result. Failed requests do not log their error codes either. We want the log to show each login attempt from tap to outcome, so that one attempt can be told from the next and its stopping point is clear. Phone numbers, user ids, captcha tokens and signatures must not be added to the log. Login behaviour stays the same.

The login screen makes many decisions on its own, and most of the unhappy ones end without a trace. `handleLoginNext` returns at once when the activity is null or finishing. `requestLoginType` returns when `getFullPhoneNumber()` is empty. In `onSucceeded`, a null signature means that the `let` block never runs, and the existing line still says that authentication was successful. Someone reading the log after a failed login sees nothing at these points, or sees something misleading.

The requests have a similar gap. The error handlers receive an exception and a code, but they do not log either of them on entry, and the login-type handler even discards the exception by naming it `_`. In the user-info handler the failure goes to `TrackingUtils.trackLogin`, which probably feeds analytics and not the device log. A developer with a device log in hand therefore cannot tell a refused biometric key from a network failure.

The login-type answer is the most awkward case. The `when` on `defaultType` knows `SMS_OTP` and `SECURE_PASSCODE`, and its own comment admits that anything else leaves the user on the screen after success has been tracked. So a server value that this client does not know looks like success in the tracking, and like a dead button to the user.

Scattering independent `Timber` calls over these places would close the gaps, but the lines would be hard to combine. A user can tap Next, meet a captcha, come back and tap again, and the log would then hold two interleaved stories. I want every line to say which attempt it belongs to and how long after the tap it was written. That calls for a little shared state and one common format.

I keep a counter and a start time on the fragment, and `handleLoginNext` sets both before its guard. A dropped tap therefore gets its own number and is not blamed on the previous attempt. The captcha rerun calls `requestLoginType` directly and does not pass through `handleLoginNext`, so it keeps the number of the attempt that caused the challenge, which is what a reader expects. For the start time I use `System.nanoTime()`, because a wall clock can be adjusted while the user is on a captcha screen.

The state could live in `LoginViewModel`, which is activity-scoped and would survive a new fragment instance. I decide against that, because the numbers serve only the log lines in this class and do not justify widening a shared view model. The cost is that a recreated fragment starts again from 0. I make that readable: attempt 0 means that nothing has been started on this instance, and the elapsed time then counts from its creation. Both fields are volatile, since `fetchUserInfoAndGlobalConfig` logs from the IO dispatcher while the taps arrive on the main thread.

I use two levels. Ordinary progress goes to debug, as the existing `Timber.d` calls do. A refused request or an attempt that stops where it should have moved on goes to warning, with the exception attached when there is one. Two outcomes stay at debug because their values already tell the story: the biometric availability check, which prints `supported` and `enabled`, and the result of a challenge screen, which may be false simply because the user backed out.

For request failures I log the `code` argument and the code in the exception's `meta` separately. The user-info handler suppresses its toast by looking at the meta code, whereas the biometric handler starts by comparing the `code` argument with `BIO_INCORRECT`. If the two ever differ, the log has to show both, otherwise the visible behaviour cannot be explained. For an exception that is not an `AtomeHttpException`, the meta code prints as null, which itself says that the failure carries no HTTP error details.

The login-type failure also needs two details about its data. For `NEED_CAPTCHA`, the challenge type comes out of an untyped map, and a payload of any other shape gives a null type. I therefore log the class name of the data and the captcha type found in it. A reader can then tell a missing field from a payload that was parsed into something else.

Take a login-type response whose `defaultType` is `FACE`. Under the present lines neither branch matches, nothing opens and nothing is logged. Under the new lines, on a first attempt where the answer arrives after 420 ms, the debug line begins `Login #1 +420ms: login type received, defaultType=FACE`. A warning then reads `Login #1 +420ms: no screen for login type, defaultType=FACE, hasResponse=true`, perhaps with a slightly larger time. A null response gives `defaultType=null, hasResponse=false`, so the two cases remain distinct.

Now take a captcha result with type `IVS` and an empty token. Today the condition is false, the two keys are removed from the bundle, and the user sees no reaction. With the change, the condition and the removal are the same, but a warning ends in `captcha result incomplete, captchaType=IVS, hasToken=false`. With the token `abc` instead, `requestLoginType` runs exactly as before, and its own line says `afterCaptcha=true`.

What must stay out of the log matters as much as what goes in. The new lines contain booleans, codes, type names, a class name and exceptions, and no user-identifying value is passed as a detail. The token is reduced to whether it is present, and the phone number is mentioned only as missing. I put this rule in the comment on the function that builds the text, because that is where the next person adding a detail will look.

Behaviour should not move. The biometric condition is split into two values so that both can be printed, but `isEnabled()` is still called only when `isSupported` returns true, so the short circuit is preserved. The new `else` branches only log. The comment on the `defaultType` switch says that an unknown value only hides loading and tracks success, which would become false, so it has to mention the warning. The comment on `handleLoginNext` needs the same care. `LoginActivity` creates the fragment with `LoginFragment()`, and that still works, because the constructor is untouched and every new member is private.

A test would plant a recording `Timber` tree and drive the fragment with a fake view model. It should pin down that an unlisted `defaultType` yields one warning and no navigation, that a captcha result without a token yields a warning and no request, and that the rerun after a valid captcha carries the same attempt number as the tap. It should also check that the phone number and the token appear in none of the new lines. Elapsed times should be matched by pattern and not by value.

@@ -110,12 +110,83 @@
     private val loginViewModel: LoginViewModel by activityViewModels()
 
     /**
+     * Number of login attempts started on this fragment instance, and when the latest one started.
+     * They only feed the log lines below. 0 means that nothing was started here yet, and the time
+     * then counts from the creation of the fragment. Volatile because
+     * fetchUserInfoAndGlobalConfig logs from the IO dispatcher.
+     */
+    @Volatile
+    private var loginAttempt = 0
+
+    @Volatile
+    private var attemptStartNanos = System.nanoTime()
+
+    /**
+     * Builds the text of every login log line, for example
+     * "Login #2 +350ms: requesting login type, afterCaptcha=false". Never pass the phone number,
+     * user id, captcha token or signature as a detail.
+     */
+    private fun describeLogin(step: String, details: Array<out Pair<String, Any?>>): String {
+        val elapsedMs = (System.nanoTime() - attemptStartNanos) / 1_000_000
+        return "Login #$loginAttempt +${elapsedMs}ms: $step" +
+            details.joinToString("") { (name, value) -> ", $name=$value" }
+    }
+
+    /**
+     * Ordinary progress of the current attempt.
+     */
+    private fun logLoginStep(step: String, vararg details: Pair<String, Any?>) {
+        Timber.d(describeLogin(step, details))
+    }
+
+    /**
+     * A refused request, or an attempt that stops where it should have moved on.
+     */
+    private fun logLoginProblem(
+        step: String,
+        vararg details: Pair<String, Any?>,
+        error: Throwable? = null
+    ) {
+        Timber.w(error, describeLogin(step, details))
+    }
+
+    /**
+     * The error handlers branch partly on the code argument and partly on the meta code of the
+     * HTTP exception, so both are logged.
+     */
+    private fun logRequestFailure(
+        request: String,
+        e: Throwable?,
+        code: String?,
+        vararg details: Pair<String, Any?>
+    ) {
+        logLoginProblem(
+            "$request failed",
+            "code" to code,
+            "metaCode" to (e as? AtomeHttpException)?.meta?.code,
+            *details,
+            error = e
+        )
+    }
+
+    /**
      * Shared by the Next button (false) and the biometric card (true). The flag only picks what
-     * runs once the contract check hands control to the process lambda. It returns at once when
-     * the fragment is detached or its activity is finishing.
+     * runs once the contract check hands control to the process lambda. Each call counts as a new
+     * attempt in the log. It logs a warning and returns at once when the fragment is detached or
+     * its activity is finishing.
      */
     private fun handleLoginNext(withBiometrics: Boolean) {
-        if (null == activity || requireActivity().isFinishing) return
+        loginAttempt += 1
+        attemptStartNanos = System.nanoTime()
+        if (null == activity || requireActivity().isFinishing) {
+            logLoginProblem(
+                "dropped, no usable activity",
+                "withBiometrics" to withBiometrics,
+                "attached" to (null != activity)
+            )
+            return
+        }
+        logLoginStep("started", "withBiometrics" to withBiometrics)
         // toMap takes a copy, so the comparison at the end of the lambda sees the checkbox states
         // from before the contracts were shown.
         val oldChecked = binding.cl2.getCheckedStatues().toMap()
@@ -223,11 +294,15 @@
                         if (isFirstLogin == "True") DeviceInfoService.registerEvent else DeviceInfoService.loginEvent,
                     )
 
+                    logLoginStep("user info received, opening main", "isFirstLogin" to isFirstLogin)
                     navigateToMain()
 
                     ToastUtils.showToastRes(R.string.login_success, ToastType.SUC)
                 }
                 .onError { e, code, message ->
+                    // BANNED_USER and errors without a message show no toast here, so this line
+                    // is their only trace on the device.
+                    logRequestFailure("user info", e, code, "isFirstLogin" to isFirstLogin)
                     LoadingUtils.hideLoading()
 
                     TrackingUtils.trackLogin(
@@ -275,8 +350,15 @@
      * onResume uses to show the card.
      */
     private fun startBiometricAuth() {
-        val activity = activity ?: return
-        if (iBiometricService.isSupported(activity) && iBiometricService.isEnabled()) {
+        val activity = activity ?: run {
+            logLoginProblem("biometric prompt not shown, fragment detached")
+            return
+        }
+        val supported = iBiometricService.isSupported(activity)
+        // isEnabled is asked only on a supported device
+        val enabled = supported && iBiometricService.isEnabled()
+        logLoginStep("biometric check", "supported" to supported, "enabled" to enabled)
+        if (enabled) {
             iBiometricService.authenticate(
                 activity,
                 object : BiometricCallback {
@@ -304,6 +386,9 @@
                     // the user.
                     override fun onSucceeded(signature: Signature?) {
                         Timber.d("Authentication was successful")
+                        if (signature == null) {
+                            logLoginProblem("biometric login not sent, no signature returned")
+                        }
                         signature?.let {
                             try {
                                 // The signed text is "<deviceId>:<timestamp in ms>". For example,
@@ -365,6 +450,7 @@
 
                 fetchUserInfoAndGlobalConfig(it?.isFirstLogin)
             }.onError { e, code, message ->
+                logRequestFailure("biometric login", e, code)
                 LoadingUtils.hideLoading()
 
                 AnalyticsTracker.trackEvent(
@@ -454,7 +540,15 @@
      * token first, then the type.
      */
     private fun requestLoginType(captchaType: String? = null, captchaToken: String? = null) {
-        if (loginViewModel.getFullPhoneNumber().isEmpty()) return
+        val afterCaptcha = captchaToken != null
+        if (loginViewModel.getFullPhoneNumber().isEmpty()) {
+            logLoginProblem(
+                "login type not requested, no full phone number",
+                "afterCaptcha" to afterCaptcha
+            )
+            return
+        }
+        logLoginStep("requesting login type", "afterCaptcha" to afterCaptcha)
 
         lifecycleScope.launch {
             loginViewModel.fetchLoginType(captchaToken, captchaType)
@@ -470,8 +564,13 @@
                         OtpChannelUtils.saveChannels(globalConfigUtil, it)
                     }
 
-                    // Any defaultType other than these two, or a null response, only hides loading
-                    // and tracks success; the user stays on this screen.
+                    logLoginStep(
+                        "login type received",
+                        "defaultType" to it?.defaultType,
+                        "usePaymentPassword" to it?.usePaymentPassword
+                    )
+                    // Any defaultType other than these two, or a null response, only hides
+                    // loading, tracks success and logs a warning; the user stays on this screen.
                     when (it?.defaultType) {
                         "SMS_OTP" -> {
                             navigateToOtpVerify(it?.usePaymentPassword == true)
@@ -482,9 +581,25 @@
                                 UserCache.getInstance().currentUserId() ?: ""
                             )
                         }
-                    }
-                }
-                .onErrorWithExtra { _, code, message, data ->
+                        else -> {
+                            logLoginProblem(
+                                "no screen for login type",
+                                "defaultType" to it?.defaultType,
+                                "hasResponse" to (it != null)
+                            )
+                        }
+                    }
+                }
+                .onErrorWithExtra { e, code, message, data ->
+                    // The data details tell a missing captchaType from a payload that was parsed
+                    // into something other than a map.
+                    logRequestFailure(
+                        "login type",
+                        e,
+                        code,
+                        "dataType" to data?.javaClass?.simpleName,
+                        "captchaType" to (data as? LinkedTreeMap<*, *>)?.get("captchaType")
+                    )
                     LoadingUtils.hideLoading()
                     AnalyticsTracker.trackEvent(
                         ActionOuterClass.Action.NextClickResult,
@@ -688,7 +803,9 @@
         // A challenge screen that reports success through TAG_LOGIN_SUCCESS goes straight to the
         // user-info fetch, treated as not a first login.
         setFragmentResultListener("TAG_LOGIN_SUCCESS") { _, bundle ->
-            if (bundle.getBoolean("KEY_CHALLENGE_RESULT")) fetchUserInfoAndGlobalConfig("False")
+            val succeeded = bundle.getBoolean("KEY_CHALLENGE_RESULT")
+            logLoginStep("challenge screen returned", "succeeded" to succeeded)
+            if (succeeded) fetchUserInfoAndGlobalConfig("False")
         }
 
         setFragmentResultListener("TAG_IVS_CAPTCHA") { _, bundle ->
@@ -698,6 +815,13 @@
             // non-empty. The keys are removed from the bundle afterwards either way.
             if (captchaType?.isNotEmpty() == true && captchaToken?.isNotEmpty() == true) {
                 requestLoginType(captchaType, captchaToken)
+            } else {
+                // only the presence of the token is logged, never its value
+                logLoginProblem(
+                    "captcha result incomplete",
+                    "captchaType" to captchaType,
+                    "hasToken" to !captchaToken.isNullOrEmpty()
+                )
             }
             bundle.remove("key_challenge_captcha_type")
             bundle.remove("key_challenge_captcha_token")
